Update downloads are always limited to Wi-Fi. At every launch the application writes "true" for the Wi-Fi-only setting, so a user who allows downloads over mobile data loses that choice on the next start. The setting should default to Wi-Fi only but persist once changed.

In onCreate the application calls putBooleanPref("-mustWifi", true) on every start. The comment above that call says so outright: it overwrites any earlier value for the key. The update check decides whether to wait for Wi-Fi by reading getSpBoolean("-mustWifi"). Any other value stored under that key therefore lasts only until the next process start. On top of that, there is no named way to change the setting. A settings screen would need to know the raw "-mustWifi" key and call putBooleanPref itself.

I want the startup code to write the default only when nothing is stored yet. getStringPref already returns "" both for a missing key and for a null value, so comparing its result with "" is enough to detect a key that was never set. I also want to add a pair of static methods that set and read the option under the same key. They go through putBooleanPref and getBoolean, so the stored format stays the strings "true" and "false", which the update check already understands. I considered a separate field on the instance, but the value has to outlive restarts and is read through the static preference helpers. Keeping it in the store under the existing key is the only choice that the update check picks up without changes.

Some cases to check. On a fresh install the key is empty, so "true" is written and the behaviour matches today's. If the key holds "false", startup now leaves it alone. Today it would be overwritten with "true". If the key holds an unexpected string such as "TRUE", it is not empty, so it stays, and getBoolean reads it as false, just as it would for any non-"true" value. The new helpers use the static storage, so like the other preference helpers they must run after onCreate. A test should pin down that a stored "false" survives a second onCreate, and that a missing key ends up as "true".

Here is an example with a stored value of "false". Under the present lines, startup rewrites it to "true" and getSpBoolean("-mustWifi") returns true. Under the new lines, it stays "false" and the call returns false. With a missing key, both versions store "true" and return true.

@@ -123,9 +123,12 @@
 			httpClient = builder.build();
 			Downloader.httpClient = httpClient;
 		}
-		// This stores the string "true" on every start, overwriting any earlier value for this
-		// key.
-		putBooleanPref("-mustWifi", true);
+		// Downloads default to Wi-Fi only. The default is stored only while the key is still
+		// empty, so a choice made through setDownloadOnWifiOnly survives restarts.
+		if (getStringPref("-mustWifi").equals(""))
+		{
+			putBooleanPref("-mustWifi", true);
+		}
 		// The SDKs start here only once the privacy flag has been saved as "1". Otherwise initSdks
 		// has to be called later.
 		if (storage.preferences.getString("isPrivacyShow", "").equals("1"))
@@ -325,6 +328,20 @@
 	{
 		storage.editor.putString(name, ""+value);
 		storage.editor.commit();
+	}
+
+	/**
+	 * Controls whether update downloads wait for Wi-Fi. The value is kept under the same
+	 * "-mustWifi" key that the update check reads.
+	 */
+	public static void setDownloadOnWifiOnly(boolean wifiOnly)
+	{
+		putBooleanPref("-mustWifi", wifiOnly);
+	}
+
+	public static boolean isDownloadOnWifiOnly()
+	{
+		return getBoolean("-mustWifi");
 	}
 	
 	/**
